The tests for the settings readers that other screens rely on pin down each rule in only one direction. Nothing shows that time format follows a 12-hour system. Nothing shows that a stored 24-hour choice beats such a system, or that smart time can be turned off. The slow-connection checks never show the photo reader's default or that its switches are independent. The signature checks never show that turning the main switch back on restores the text, or that one forum's switch leaves another forum alone. Cover these cases so a regression in any reader fails a test.

The time-format test sets the system's TIME_12_24 value to "24" and checks that `isTwentyFourHourFormat` returns true when nothing is stored. It then stores "prefernece.default" as true and "prefernece.timeformat" as false and checks for false. Every assertion runs against a 24-hour system. A reader that always returned true when nothing was stored would pass the first check as easily as one that really follows the system. The second check only proves that a stored false can override. It never proves that a stored true can override a 12-hour system. Both directions matter to every screen that formats a post time, so both should be pinned.

For the "follows the system" half I keep it inside the existing test. Right after the 24-hour check I switch the system to "12" and expect false. Then I put the system back to "24" before the stored values are written. The reset is needed. If the system stayed at "12", the later stored false would agree with the system, and that assertion would no longer prove that the stored choice wins. For the "stored choice wins" half I add a separate test. It starts with a 12-hour system, expects false, then stores the default flag with "prefernece.timeformat" true and expects true. For example, with system "12" and nothing stored the reader gives false. With the same system and both flags stored true it must give true.

Smart time has the same gap. The current test only shows `useRelativeTime` becoming true after "settings_showsmarttime" is stored as true. The new test stores it as false first and expects `useRelativeTime` to return false, then stores true and expects true. This shows the stored flag drives the result in both directions. A reader stuck on true would then fail.

The slow-connection test asserts the defaults of `isAvatarWithSlowConn` and `isLoadImagesOnSlowConnection`. It then stores false under the photo key and expects `isPhotoWithSlowConn` to be false. It never asserts that the photo reader starts out on. So that assertion proves nothing about the checkbox: a reader that always returned false would pass it. I add the photo reader to the default assertions and widen the comment to say that all three readers default to loading.

The same test also turns both keys off in one commit. That cannot catch two readers consulting the same key. I add a test that stores false only under "prefernece.photo.withslowconn" and expects the photo reader off while `isLoadImagesOnSlowConnection` stays on. It then reverses the pair: photo back to true, "prefernece.topic_img.withslowconn" to false, and the opposite outcome. I deliberately leave `isAvatarWithSlowConn` out of that independence check. Its key does not appear anywhere in these tests, and it may well share the photo key, so asserting independence for it would test a guess rather than a rule.

The signature test ends with the main switch off and a null result. It never turns the main switch back on, so a reader that latched off, or cached the null, would go unnoticed. I append a step that stores "main_switch" as true and expects "my own words" again. Together with the existing steps, that shows each switch can both suppress and restore the saved text.

Signature switches are per forum, with keys built by `SignaturePrefs.switchKey` from the forum id. Nothing shows that forum 8's switch leaves forum 7 alone. A key builder that ignored the id would pass every current check, because only forum 7 is ever used. The new test stores text for forum 7 and turns forum 8's switch off. Under a correct reader that gives "words for seven" for forum 7. It then flips the pair, forum 7 off and forum 8 on, and expects null for forum 7. I do not assert what forum 8 itself returns when it has no saved text. The reader may fall back to some default signature there, and the test would be resting on behaviour I have not confirmed.

Building a `ForumStatus` takes three lines: a new `TapatalkForum`, `setId`, and the constructor. Now that two tests need one, I add a small private `statusFor(int)` helper at the end of the class and use it in the existing signature test too. That keeps both tests on the same path to the reader.

Robolectric gives each test a fresh application, so the default preferences, the signature preference file and the system settings start empty in each new test. That is why the new tests can rely on "nothing stored" at their start, just as the existing ones already do. Every key string I write is one the file already uses, so no stored format changes. The header comment, which says each test writes the keys with commit() and asserts the reader's result, stays accurate.

No existing assertion is removed or loosened. Only the slow-connection comment changes, because it now covers three readers instead of two. All calls are to readers and helpers the file already uses: `Settings.System.putString`, the fragment statics, `SignatureHelper.getSendSignature`, and `SignaturePrefs` key builders. No new import is needed.

@@ -42,6 +42,11 @@
         // returns true.
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
         assertTrue(TimeFormatSettingsFragment.isTwentyFourHourFormat(context));
+        // Switching the system to 12-hour with nothing stored flips the reader to false. The system
+        // goes back to 24-hour so that only the stored choice below can explain the next result.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertFalse(TimeFormatSettingsFragment.isTwentyFourHourFormat(context));
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
         // Once "prefernece.default" is true, the stored "prefernece.timeformat" of false wins over
         // the system's 24-hour setting.
         prefs.edit().putBoolean("prefernece.default", true).putBoolean("prefernece.timeformat", false).commit();
@@ -56,9 +61,25 @@
     }
 
     @Test
+    public void storedTwentyFourHourChoiceWinsOverATwelveHourSystemAndSmartTimeCanBeTurnedOff() {
+        // A 12-hour system with nothing stored reads false; a stored true then wins over it.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertFalse(TimeFormatSettingsFragment.isTwentyFourHourFormat(context));
+        prefs.edit().putBoolean("prefernece.default", true).putBoolean("prefernece.timeformat", true).commit();
+        assertTrue(TimeFormatSettingsFragment.isTwentyFourHourFormat(context));
+
+        // Storing "settings_showsmarttime" as false keeps relative time off; storing true turns it on.
+        prefs.edit().putBoolean("settings_showsmarttime", false).commit();
+        assertFalse(TimeFormatSettingsFragment.useRelativeTime(context));
+        prefs.edit().putBoolean("settings_showsmarttime", true).commit();
+        assertTrue(TimeFormatSettingsFragment.useRelativeTime(context));
+    }
+
+    @Test
     public void slowConnectionChoicesDefaultOnAndFollowTheCheckboxes() {
-        // With nothing stored, both slow-connection readers default to loading.
+        // With nothing stored, all three slow-connection readers default to loading.
         assertTrue(SlowConnectionFragment.isAvatarWithSlowConn(context));
+        assertTrue(SlowConnectionFragment.isPhotoWithSlowConn(context));
         assertTrue(SlowConnectionFragment.isLoadImagesOnSlowConnection(context));
         // Storing false under the photo and topic image keys turns off isPhotoWithSlowConn and
         // isLoadImagesOnSlowConnection.
@@ -69,10 +90,21 @@
     }
 
     @Test
+    public void slowConnectionPhotoAndTopicImageChoicesAreIndependent() {
+        // Turning off only the photo key leaves topic images loading.
+        prefs.edit().putBoolean("prefernece.photo.withslowconn", false).commit();
+        assertFalse(SlowConnectionFragment.isPhotoWithSlowConn(context));
+        assertTrue(SlowConnectionFragment.isLoadImagesOnSlowConnection(context));
+        // Turning the photo key back on and only the topic image key off gives the opposite result.
+        prefs.edit().putBoolean("prefernece.photo.withslowconn", true)
+                .putBoolean("prefernece.topic_img.withslowconn", false).commit();
+        assertTrue(SlowConnectionFragment.isPhotoWithSlowConn(context));
+        assertFalse(SlowConnectionFragment.isLoadImagesOnSlowConnection(context));
+    }
+
+    @Test
     public void replySignatureHonoursTheMainAndForumSwitchesAndTheSavedText() {
-        TapatalkForum forum = new TapatalkForum();
-        forum.setId(7);
-        ForumStatus status = new ForumStatus(forum);
+        ForumStatus status = statusFor(7);
         // Signature values live in their own preference file, under keys built from the forum id
         // (7 here) by SignaturePrefs.
         SharedPreferences sig = context.getSharedPreferences(SignatureHelper.prefName, Context.MODE_PRIVATE);
@@ -87,5 +119,28 @@
         assertNull(SignatureHelper.getSendSignature(context, status, false));
         sig.edit().putBoolean(SignaturePrefs.switchKey(7), true).putBoolean("main_switch", false).commit();
         assertNull(SignatureHelper.getSendSignature(context, status, false));
+        // Turning "main_switch" back on brings the saved text back.
+        sig.edit().putBoolean("main_switch", true).commit();
+        assertEquals("my own words", SignatureHelper.getSendSignature(context, status, false));
+    }
+
+    @Test
+    public void replySignatureForumSwitchesAreKeptPerForum() {
+        ForumStatus seven = statusFor(7);
+        SharedPreferences sig = context.getSharedPreferences(SignatureHelper.prefName, Context.MODE_PRIVATE);
+        // Forum 8's switch being off leaves forum 7's saved text in place.
+        sig.edit().putString(SignaturePrefs.contentKey(7), "words for seven")
+                .putBoolean(SignaturePrefs.switchKey(8), false).commit();
+        assertEquals("words for seven", SignatureHelper.getSendSignature(context, seven, false));
+        // Forum 7's own switch off gives null even though forum 8's switch is now on.
+        sig.edit().putBoolean(SignaturePrefs.switchKey(7), false)
+                .putBoolean(SignaturePrefs.switchKey(8), true).commit();
+        assertNull(SignatureHelper.getSendSignature(context, seven, false));
+    }
+
+    private ForumStatus statusFor(int forumId) {
+        TapatalkForum forum = new TapatalkForum();
+        forum.setId(forumId);
+        return new ForumStatus(forum);
     }
 }
